The shared helpers for the account tests can only answer the photo dialog by taking a camera shot. There is no way to choose a picture from the gallery, even though the setup already grants storage access for the photo pickers. There is also no way to back out of the camera or gallery without returning a picture. So a test of the gallery path or of a cancelled pick has to drive the dialog and fake the picture itself. The helpers should cover a gallery pick and a cancelled pick, alongside the existing camera shot, without changing how the camera shot behaves.

Today `takePhoto` does everything in one block. It taps position 0 of the latest dialog's list, prepares the shadow content resolver for the media-store insert, builds a blue ARGB_8888 bitmap of the requested size, and answers the started-for-result intent with that bitmap in the "data" extra. Signup and profile tests rely on it, for example `takePhoto(s, 48, 36)` and `takePhoto(home, 30, 20, false)`, and both must keep working exactly as they do.

The class's own setup hints at the gap. `grantPermissions` grants READ_EXTERNAL_STORAGE for "the photo pickers", so the photo dialog probably offers more than the camera. Yet the only way to reach it from a test is the camera shot. A test that wants the gallery has to copy the dialog cast, the item click and the result delivery by hand. It also has to produce a picture the screen can read back through a content URI, and a cancelled pick has the same problem.

Three steps in `takePhoto` are not camera-specific: tapping an item of the photo dialog and fetching the request that tap starts, making the blue test picture, and delivering a result. I want to split the first two into small static helpers, `pickOption` and `shot`. Then the camera, the gallery and the cancel case can each state only what differs between them. Delivery stays a single `receiveResult` call followed by `idle()` in each helper, as today.

`pickOption(a, position)` performs the item click at the given position, with the id equal to the position. That is what an array-backed list reports, and for position 0 it is the same `(null, 0, 0)` call as now. It then takes `getNextStartedActivityForResult()` and returns its intent. If the tap started nothing, it throws an AssertionError that names the item. Today that case ends in a NullPointerException on `.intent` deep inside the helper. An assertion failure that says which dialog item did nothing is much easier to read, and it changes nothing for a tap that does start a screen. This needs an import of ShadowActivity for the `IntentForResult` type.

In `takePhoto`, the request is now fetched right after the tap and before the media store is prepared, not after. Reading the shadow's queue of started activities has no side effect on the content resolver, so the order makes no difference to the screen. `setNextDatabaseIdForInserts(0)` and the output-stream supplier for `.../1` are set up before the result arrives, as before. The `stored` flag keeps its meaning. The bitmap still comes out as w by h and blue, now built by `shot`. So `takePhoto(home, 30, 20, false)` still hands back a 30 by 20 shot with no room in the media store.

For the gallery, `choosePhoto(a, w, h)` taps position 1. The dialog most likely lists the camera first and the gallery second, which is the usual layout. The helper's comment says it relies on the second item, so a reader knows what to adjust if the dialog order changes.

A gallery answer is not a bitmap extra but an intent whose data is a content URI. The screen probably reads it back through the content resolver, either with `openInputStream` or via `MediaStore.Images.Media.getBitmap`, which uses the same call. So the helper compresses the shot to PNG bytes once. It registers an input-stream supplier for the URI that hands out a fresh ByteArrayInputStream over those bytes on every call. A supplier matters here. A screen that opens the stream twice, first to read the bounds and then to decode, would find a single shared stream already drained the second time.

I put the picked picture at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id "77", not "1". The camera path registers its output stream at "1". A test that takes a shot and then picks from the gallery on the same screen should not have the two registrations collide on one URI. The gallery path leaves `setNextDatabaseIdForInserts` alone, because choosing an existing picture probably inserts nothing.

For a cancelled pick, `cancelPhoto(a, option)` taps the given item and answers with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out of the camera or the gallery. Passing the position lets one helper cover both pickers. A screen that reads the "data" extra or `getData()` without checking the result code would probably fail on this path. That is exactly what such a test should find, so the helper must not soften it by sending an empty intent instead of null.

Two examples. Under the present lines, `takePhoto(home, 30, 20, false)` taps item 0, sets the next insert id to 0, registers no output stream, and delivers a 30 by 20 blue bitmap as "data". Under the new lines it does the same: `pickOption(home, 0)` makes the same click and returns the same request, and `shot(30, 20)` gives the same bitmap. By contrast, `choosePhoto(home, 30, 20)` has no counterpart today. With the new lines it taps item 1, registers a PNG of a 30 by 20 blue picture at `.../images/media/77`, and delivers RESULT_OK with that URI as the data. A following `picture(home)` should then report a width of 30 once Picasso has shown it, if the screen loads the picked picture the same way it loads a camera shot.

What tests should pin down with these helpers: a gallery pick on signup and on My Profile ends with a picture of the picked size, and cancelling either picker leaves the screen alive with the earlier picture unchanged. I also want to check that `choosePhoto` followed by `takePhoto` on one screen works, which the separate URIs make possible. Those cases belong in the subclasses. This class only supplies the means, and every existing call keeps its signature and result.

The class comment lists what the shared helpers cover and currently names only "a camera shot". It should mention the gallery pick and a cancelled pick too, so it stays true. The `takePhoto` comment still describes what that method does and needs no change. `ByteArrayInputStream` joins the `java.io` imports next to `ByteArrayOutputStream`.

@@ -21,10 +21,12 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,10 @@
 import belvetro.anthobexitsolutions.com.activityClass.LoginOTP;
 import belvetro.anthobexitsolutions.com.activityClass.MainLOgin;
 
-/** Account screens: sign-in through the login and code screens, the date picker, a camera shot, the shell. */
+/**
+ * Account screens: sign-in through the login and code screens, the date picker, a camera shot, a gallery pick or a
+ * cancelled pick, the shell.
+ */
 public abstract class AccountTest extends AppTest {
 
     /** The user has allowed location (else the login opens the app settings) and the photo pickers. */
@@ -94,16 +99,54 @@
      * Unless `stored`, the media store has no room for it and the insert fails.
      */
     static void takePhoto(Activity a, int w, int h, boolean stored) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = pickOption(a, 0);
         ShadowContentResolver media = shadowOf(a.getContentResolver());
         media.setNextDatabaseIdForInserts(0);
         if (stored) media.registerOutputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 ByteArrayOutputStream::new);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot(w, h)));
+        idle();
+    }
+
+    /**
+     * Picks the gallery, the second item of the open photo dialog, and answers with a w x h picture from it.
+     * The picture is a PNG the screen reads back through the content resolver, as often as it opens it. It lives
+     * under its own id, so it does not clash with the copy a camera shot stores.
+     */
+    static void choosePhoto(Activity a, int w, int h) {
+        Intent gallery = pickOption(a, 1);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shot(w, h).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /**
+     * Picks the item at `option` in the open photo dialog (0 the camera, 1 the gallery) and backs out of the
+     * screen it opens, as a user who changes their mind: the result is cancelled and carries no data.
+     */
+    static void cancelPhoto(Activity a, int option) {
+        shadowOf(a).receiveResult(pickOption(a, option), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the item at `position` in the open photo dialog and returns the request for the screen it starts. */
+    static Intent pickOption(Activity a, int position) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("Item " + position + " of the photo dialog started no screen");
+        return started.intent;
+    }
+
+    /** A w x h picture filled blue, as the camera or the gallery hands it over. */
+    static Bitmap shot(int w, int h) {
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", shot));
-        idle();
+        return shot;
     }
 
     /** waitFor with the clock running, for work on timers (Picasso's batches, a snackbar's turn). */
